The weather.com provider's fallback source almost never gets a chance to run. When the primary request yields a result with no usable condition or temperature, that result is still cached and marked valid for ten minutes. The fallback then looks in the cache instead of asking the second endpoint, finds the same broken entry, and the provider returns nothing. A stale unusable cache entry blocks both sources in the same way.

Each source should be tried on its own merits. Only usable results should be cached and stamped as valid. The outcome for callers stays the same: usable weather or null.

Today fetchWeather is one long method with two nearly identical blocks. The first block runs only when getCachedWeather returns null. It posts a batch to the redux-dal endpoint, digs the four sections out of the reply, and runs checkDailyData and checkHourlyData. It then calls parseWeatherInfo, sets the hourly forecasts and time zone, and calls WeatherRequestBase.cacheWeather. If the parse produced anything at all, it stamps validity with System.currentTimeMillis() + 600000L. Only after all that does it test conditionId == 3200 and Float.isNaN(temperature) to decide whether to try the aggregated v3 endpoint.

The second block is where the fallback breaks. It reassigns weatherInfo from getCachedWeather(geoLat, geoLon) and only queries the v3 endpoint when that lookup returns null. The first block has just cached its result, even an unusable one. So the lookup very probably hands back that same entry, the inner request is skipped, and the closing check turns it into null. The fallback is reached only when the redux-dal reply failed to parse at all. It is skipped in the case it exists for: the parse succeeds but the data are empty.

The same flaw shows up without any request. Suppose the cache already holds an entry whose conditionId is 3200. The first block is skipped because weatherInfo is not null. The second block re-reads that entry, skips the request, and the method returns null. As long as the cache keeps that entry, probably until it expires by itself, neither endpoint is asked again.

The cause is that caching and the validity stamp happen before usability is judged, and both blocks treat the cache as the gate. I want usability decided first, in one place, before anything is written. Only results that pass should reach cacheWeather or setWeatherValidUntil. After one cache lookup at the top, each endpoint should be tried by an actual request.

The obvious shape is to split the method. fetchWeather keeps the cache lookup and the order of sources. Each endpoint gets a private method that prepares the request state, performs the request, and pulls out its four JSON sections. Both then hand those sections to one shared builder that does the checks, parsing, hourly and time-zone assignment and caching. That builder also removes the duplicated tail of the two blocks, which is what let them drift apart. A usability predicate holding the existing test on null, conditionId 3200 and a NaN temperature serves both the cache check and the builder.

I considered a smaller fix: just drop the getCachedWeather call in the second block and keep the shape. That leaves the first block still caching and stamping unusable results for ten minutes, so later calls would keep finding them in the cache. The predicate would also still be written out twice. Another option is to add a usability test in front of cacheWeather in each block. That fixes the symptom but keeps two copies of every step. The next change would have to be made in both places again. Splitting the method is the clearer route.

The validity stamps must stay as they are, because WeatherSettings probably uses them to schedule the next refresh. The redux-dal path keeps System.currentTimeMillis() + 600000L. The aggregated path keeps lastUpdate, which is probably set as a side effect of the fetch, since that request passes this as its last argument. In both paths the stamp now happens only after a usable result comes back, and always after the request, so the order against lastUpdate is unchanged. Both stamps use appContext directly instead of a local copy of it.

The request bodies, URLs, keys and section names must stay as they are, because the servers depend on them. The batch still has its four doc.put entries built with buildUrlConfig. The reply is still unwrapped the same way with buildKey. The aggregated URL is built from locationKey, unitsCode and languageCode as before. WeatherRequestBase.prepare is still called before each request with a fresh getCurrentLocale(), as the second block did. It probably sets those static keys, so each endpoint method calls it itself rather than relying on an earlier call.

A null reply now returns null straight away instead of throwing inside new JSONObject and being caught. The result is the same, and the intent is clearer. Any other parsing failure is still caught per endpoint and becomes null, so a broken primary reply still leads to the fallback. The builder declares throws Exception. That is simpler than guessing which checked exceptions checkDailyData, checkHourlyData or parseWeatherInfo may throw, and both callers catch Exception anyway.

The builder returns null before setting the hourly forecasts or time zone when the parsed info is unusable. This also covers parseWeatherInfo returning null, which used to end in a NullPointerException on hourlyForecasts that the catch absorbed. The usability test reads only conditionId and temperature. Those are not touched by the hourly or time-zone assignments, so testing earlier gives the same verdict the old closing check gave. The time-zone line, with its "-12" special case, is kept as it is.

Take an example with an empty cache, where the redux-dal reply parses but the current temperature is NaN. Today that info is cached, validity is stamped ten minutes ahead, the second block re-reads the NaN entry, and the call returns null. With the new code, nothing is cached or stamped, the v3 endpoint is queried, and if it yields temperature 21.5 with a real condition, that result is cached, stamped with lastUpdate and returned.

Now take a cache entry with conditionId 3200 and a working redux-dal endpoint. Today the call returns null without any network request. With the new code, the predicate rejects the cached entry and the redux-dal request runs. A usable answer is cached, stamped with the current time plus 600000 ms, and returned. A usable cached entry is still returned immediately with no request, as before.

For callers nothing changes in form. The weather update worker calls fetchWeather with coordinates and a city, a country code or null, and expects either usable weather or null. That is still exactly what comes back, only more often usable. fetchWeatherByName, searchLocations, reverseGeocode and the severe-alert code are not touched. The Locale import stays, since it is still used elsewhere in the class.

Tests should cover four cases. First, a primary reply with NaN temperature: the fallback must be requested, and the unusable result must never be cached. Second, a cached entry with conditionId 3200: a network request must follow. Third, both endpoints unusable: the result is null and no validity stamp is written. Fourth, a usable primary reply: the fallback is never contacted and the stamp is the current time plus ten minutes.

@@ -30,108 +30,123 @@
 
     @Override
     public final WeatherInfo fetchWeather(double geoLat, double geoLon, String cityId, boolean userRequested) {
-        Locale language = getCurrentLocale();
         WeatherInfo weatherInfo = getCachedWeather(geoLat, geoLon);
-        if (weatherInfo == null) {
-            WeatherRequestBase.prepare(geoLat, geoLon, userRequested, language);
-
-            JSONArray doc = new JSONArray();
-            doc.put(WeatherRequestBase.buildUrlConfig("getSunV3LocationPointUrlConfig", null, WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, null));
-            doc.put(WeatherRequestBase.buildUrlConfig("getSunV3CurrentObservationsUrlConfig", null, WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode));
-            doc.put(WeatherRequestBase.buildUrlConfig("getSunV3DailyForecastWithHeadersUrlConfig", "", WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode));
-            doc.put(WeatherRequestBase.buildUrlConfig("getSunV3HourlyForecastUrlConfig", "", WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode));
-            String data = HttpUtil.fetchWithHeaders(
-                serverUrl("https://weather.com/api/v1/p/redux-dal")
-                , new HttpUtil.JsonPayload(doc.toString(), installId)
-                , true
-                , null);
-
-            Context context = appContext;
-            try {
-                JSONObject response = new JSONObject(data).getJSONObject("");
-
-                JSONObject locationResponse =
-                    response
-                    .getJSONObject("getSunV3LocationPointUrlConfig")
-                    .getJSONObject(WeatherRequestBase.buildKey(null, WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, null))
-                    .getJSONObject("data")
-                    .getJSONObject("location");
-                JSONObject currentResponse =
-                    response
-                    .getJSONObject("getSunV3CurrentObservationsUrlConfig")
-                    .getJSONObject(WeatherRequestBase.buildKey(null, WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode))
-                    .getJSONObject("data");
-                JSONObject dailyResponse =
-                    response
-                    .getJSONObject("getSunV3DailyForecastWithHeadersUrlConfig")
-                    .getJSONObject(WeatherRequestBase.buildKey("", WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode))
-                    .getJSONObject("data");
-                JSONObject hourlyResponse =
-                    response
-                    .getJSONObject("getSunV3HourlyForecastUrlConfig")
-                    .getJSONObject(WeatherRequestBase.buildKey("", WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode))
-                    .getJSONObject("data");
-                WeatherRequestBase.checkDailyData(dailyResponse);
-                WeatherRequestBase.checkHourlyData(hourlyResponse, userRequested);
-
-                weatherInfo = WeatherRequestBase.parseWeatherInfo(context, locationResponse, currentResponse, geoLat, geoLon, cityId, userRequested);
-                weatherInfo.hourlyForecasts = WeatherRequestBase.defaultHourly;
-
-                String timeZone = locationResponse.optString("ianaTimeZone", null);
-                weatherInfo.timeZoneId = "-12".equals(timeZone) ? "" : timeZone;
-
-                WeatherRequestBase.cacheWeather(weatherInfo);
-            } catch (Exception ex) {
-                weatherInfo = null;
-            }
-            if (weatherInfo != null) {
-                WeatherSettings.setWeatherValidUntil(context, attempts, System.currentTimeMillis() + 600000L);
-            }
-        }
-        if (weatherInfo == null || weatherInfo.conditionId == 3200 || Float.isNaN(weatherInfo.temperature)) {
-            language = getCurrentLocale();
-            weatherInfo = getCachedWeather(geoLat, geoLon);
-            if (weatherInfo == null) {
-                WeatherRequestBase.prepare(geoLat, geoLon, userRequested, language);
-
-                String data = HttpUtil.fetchWithHeaders(
-                    serverUrl("https://api.weather.com/v3/aggcommon/v3-location-point;v3-wx-observations-current;v3-wx-forecast-daily-15day;v3-wx-forecast-hourly-2day?format=json&geocode="
-                            + WeatherRequestBase.locationKey + "&units=" + WeatherRequestBase.unitsCode + "&language="
-                        + WeatherRequestBase.languageCode + "")
-                    , installId
-                    , true
-                    , this);
-
-                Context context = appContext;
-                try {
-                    JSONObject response = new JSONObject(data);
-
-                    JSONObject currentResponse = response.getJSONObject("v3-wx-observations-current");
-                    JSONObject dailyResponse = response.getJSONObject("v3-wx-forecast-daily-15day");
-                    JSONObject hourlyResponse = response.getJSONObject("v3-wx-forecast-hourly-2day");
-                    JSONObject locationResponse = response.getJSONObject("v3-location-point").getJSONObject("location");
-                    WeatherRequestBase.checkDailyData(dailyResponse);
-                    WeatherRequestBase.checkHourlyData(hourlyResponse, userRequested);
-
-                    weatherInfo = WeatherRequestBase.parseWeatherInfo(context, locationResponse, currentResponse, geoLat, geoLon, cityId, userRequested);
-                    weatherInfo.hourlyForecasts = WeatherRequestBase.defaultHourly;
-
-                    String timeZone = locationResponse.optString("ianaTimeZone", null);
-                    weatherInfo.timeZoneId = "-12".equals(timeZone) ? "" : timeZone;
-
-                    WeatherRequestBase.cacheWeather(weatherInfo);
-                } catch (Exception ex) {
-                    weatherInfo = null;
-                }
-                if (weatherInfo != null) {
-                    WeatherSettings.setWeatherValidUntil(context, attempts, lastUpdate);
-                }
-            }
-
-            if (weatherInfo == null || weatherInfo.conditionId == 3200 || Float.isNaN(weatherInfo.temperature)) {
-                weatherInfo = null;
-            }
-        }
+        if (isUsable(weatherInfo)) {
+            return weatherInfo;
+        }
+
+        // The redux-dal endpoint is the primary source; its result is trusted for ten minutes.
+        weatherInfo = fetchFromReduxDal(geoLat, geoLon, cityId, userRequested);
+        if (weatherInfo != null) {
+            WeatherSettings.setWeatherValidUntil(appContext, attempts, System.currentTimeMillis() + 600000L);
+            return weatherInfo;
+        }
+
+        // Fall back to the aggregated v3 endpoint. It is queried directly instead of through
+        // the cache, which has just given nothing usable.
+        weatherInfo = fetchFromAggregate(geoLat, geoLon, cityId, userRequested);
+        if (weatherInfo != null) {
+            WeatherSettings.setWeatherValidUntil(appContext, attempts, lastUpdate);
+        }
+        return weatherInfo;
+    }
+
+    private static boolean isUsable(WeatherInfo weatherInfo) {
+        return weatherInfo != null && weatherInfo.conditionId != 3200 && !Float.isNaN(weatherInfo.temperature);
+    }
+
+    private WeatherInfo fetchFromReduxDal(double geoLat, double geoLon, String cityId, boolean userRequested) {
+        WeatherRequestBase.prepare(geoLat, geoLon, userRequested, getCurrentLocale());
+
+        JSONArray doc = new JSONArray();
+        doc.put(WeatherRequestBase.buildUrlConfig("getSunV3LocationPointUrlConfig", null, WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, null));
+        doc.put(WeatherRequestBase.buildUrlConfig("getSunV3CurrentObservationsUrlConfig", null, WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode));
+        doc.put(WeatherRequestBase.buildUrlConfig("getSunV3DailyForecastWithHeadersUrlConfig", "", WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode));
+        doc.put(WeatherRequestBase.buildUrlConfig("getSunV3HourlyForecastUrlConfig", "", WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode));
+        String data = HttpUtil.fetchWithHeaders(
+            serverUrl("https://weather.com/api/v1/p/redux-dal")
+            , new HttpUtil.JsonPayload(doc.toString(), installId)
+            , true
+            , null);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            JSONObject response = new JSONObject(data).getJSONObject("");
+
+            JSONObject locationResponse =
+                response
+                .getJSONObject("getSunV3LocationPointUrlConfig")
+                .getJSONObject(WeatherRequestBase.buildKey(null, WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, null))
+                .getJSONObject("data")
+                .getJSONObject("location");
+            JSONObject currentResponse =
+                response
+                .getJSONObject("getSunV3CurrentObservationsUrlConfig")
+                .getJSONObject(WeatherRequestBase.buildKey(null, WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode))
+                .getJSONObject("data");
+            JSONObject dailyResponse =
+                response
+                .getJSONObject("getSunV3DailyForecastWithHeadersUrlConfig")
+                .getJSONObject(WeatherRequestBase.buildKey("", WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode))
+                .getJSONObject("data");
+            JSONObject hourlyResponse =
+                response
+                .getJSONObject("getSunV3HourlyForecastUrlConfig")
+                .getJSONObject(WeatherRequestBase.buildKey("", WeatherRequestBase.locationKey, WeatherRequestBase.languageCode, WeatherRequestBase.unitsCode))
+                .getJSONObject("data");
+            return buildWeatherInfo(locationResponse, currentResponse, dailyResponse, hourlyResponse, geoLat, geoLon, cityId, userRequested);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private WeatherInfo fetchFromAggregate(double geoLat, double geoLon, String cityId, boolean userRequested) {
+        WeatherRequestBase.prepare(geoLat, geoLon, userRequested, getCurrentLocale());
+
+        String data = HttpUtil.fetchWithHeaders(
+            serverUrl("https://api.weather.com/v3/aggcommon/v3-location-point;v3-wx-observations-current;v3-wx-forecast-daily-15day;v3-wx-forecast-hourly-2day?format=json&geocode="
+                    + WeatherRequestBase.locationKey + "&units=" + WeatherRequestBase.unitsCode + "&language="
+                + WeatherRequestBase.languageCode + "")
+            , installId
+            , true
+            , this);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            JSONObject response = new JSONObject(data);
+
+            JSONObject currentResponse = response.getJSONObject("v3-wx-observations-current");
+            JSONObject dailyResponse = response.getJSONObject("v3-wx-forecast-daily-15day");
+            JSONObject hourlyResponse = response.getJSONObject("v3-wx-forecast-hourly-2day");
+            JSONObject locationResponse = response.getJSONObject("v3-location-point").getJSONObject("location");
+            return buildWeatherInfo(locationResponse, currentResponse, dailyResponse, hourlyResponse, geoLat, geoLon, cityId, userRequested);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Turns the four sections of a reply into a weather result. Returns null, without touching
+    // the cache, when the parsed result has no usable condition or temperature.
+    private WeatherInfo buildWeatherInfo(JSONObject locationResponse, JSONObject currentResponse,
+            JSONObject dailyResponse, JSONObject hourlyResponse, double geoLat, double geoLon,
+            String cityId, boolean userRequested) throws Exception {
+        WeatherRequestBase.checkDailyData(dailyResponse);
+        WeatherRequestBase.checkHourlyData(hourlyResponse, userRequested);
+
+        WeatherInfo weatherInfo = WeatherRequestBase.parseWeatherInfo(appContext, locationResponse, currentResponse, geoLat, geoLon, cityId, userRequested);
+        if (!isUsable(weatherInfo)) {
+            return null;
+        }
+        weatherInfo.hourlyForecasts = WeatherRequestBase.defaultHourly;
+
+        String timeZone = locationResponse.optString("ianaTimeZone", null);
+        weatherInfo.timeZoneId = "-12".equals(timeZone) ? "" : timeZone;
+
+        WeatherRequestBase.cacheWeather(weatherInfo);
         return weatherInfo;
     }
 
